An option group of a game only hands out its full, possibly null item list, so the card editor has to work out for itself which items are picked and whether any group is still unanswered. Let a group report its picked items and a game report whether its options are fully chosen, leaving existing properties and the JSON mapping unchanged.

The `items` property of an option group returns `itemList` as it is, and that is null when `optionItemList` is absent. A screen that needs the user's choice therefore has to handle the null and filter on `isSelected` itself. At game level, next to `displayName`, nothing sums up whether the groups are answered. The view model publishes the current game as a nullable `LiveData` value, so any such check probably ends up in UI code and may be written differently in each place.

I want both answers to be read-only computed properties: `selectedItems` on the group and `isOptionSelectionComplete` on the game. Storing the result would be worse, because the item flags are writable and a stored list would go stale as soon as one is toggled. A getter without a backing field also gives Gson no new field to map, and it stays out of the data class equality. `items` keeps returning the held list, nullable and mutable, because callers may depend on that.

Take a group with items 1 and 2, where only item 2 is selected. Today `items` gives both, and the caller must filter them; `selectedItems` gives just item 2. For a group whose list is null, `items` stays null while `selectedItems` is empty. If a game has that first group plus another group whose items are all unselected, `isOptionSelectionComplete` is false, and it becomes true once one item in the second group is selected.

The edge case that needs a decision is a group with no items. The user cannot answer it, so counting it as unanswered would block the game forever; I treat it as complete. For the same reason, a game with a null or empty `optionList` is complete. Tests should pin down these empty cases, the order of `selectedItems`, and that both properties follow a flag toggled after the first read. I don't enforce single choice, since nothing here says how many items a group allows.

@@ -68,6 +68,13 @@
         val items: MutableList<OptionItem>?
             get() = itemList
 
+        /**
+         * Items currently flagged as selected, in list order; empty when optionItemList is absent.
+         * Computed on every read, so it follows later changes of the item flags.
+         */
+        val selectedItems: List<OptionItem>
+            get() = itemList.orEmpty().filter { it.isSelected }
+
     }
 
     /**
@@ -126,4 +133,14 @@
     val displayName: String?
         get() = name
 
+    /**
+     * Whether every option group has at least one selected item. Groups without items cannot be
+     * answered and do not count, so a game without any options is complete.
+     * Computed on every read from the current item flags.
+     */
+    val isOptionSelectionComplete: Boolean
+        get() = optionList.orEmpty().all { option ->
+            option.items.orEmpty().isEmpty() || option.selectedItems.isNotEmpty()
+        }
+
 }
